The visit purpose form treats text made only of spaces as filled in. Someone who taps the space bar in the label or the values field and submits gets no prompt, and a purpose with a blank label or blank values goes out. Either field holding nothing but blanks, including tabs, line breaks and no-break spaces, should be refused with the same message an empty field gets today. Blanks typed before or after real text should no longer be sent along, while blanks inside the text must stay as typed. Message texts and the order of the checks stay unchanged.

The weakness sits in how the two texts are judged. onButtonClick takes edt_labelvalues and edt_values with getText().toString() and uses the raw strings from then on. validation asks only labelValues.isEmpty() and values.isEmpty(), and isEmpty is true for a string of length zero and nothing else. The comment above those checks even admits that text made only of spaces counts as filled. For a form whose prompts ask the user to enter a label and values, that is the wrong answer: a blank label carries no more meaning than a missing one.

Take a label of three spaces, values of "A,B" and a mandatory choice of 1. Under the present lines labelValues.isEmpty() is false because the length is 3, values.isEmpty() is false too, and mandatory is not 2, so validation returns true and the three spaces go out as the label. Under the new lines the label becomes the empty string before it is checked, the first condition holds, the user sees "Please enter Label values" and validation returns false.

The second example is text with stray blanks around it, say a label of " Purpose " and values of "Meeting" followed by a no-break space. Both pass today and are sent exactly so, with the extra characters in them. With the change they pass as "Purpose" and "Meeting". I want this as well as the refusal, because the two belong together: if the check ignores outer blanks while the sent text keeps them, the form judges one string and submits another. Stripping right where the fields are read gives one value for both purposes.

The obvious tool is String.trim(), and for plain spaces, tabs and line breaks it would do. It removes only characters up to U+0020, though, so a no-break space that arrives with pasted text would still count as content, and the same would be true of an ideographic space. Both look as empty on the screen as an ordinary space. Character.isWhitespace alone does not settle it either, since it deliberately leaves out the no-break spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Asking both covers the whole set, so I put that question in a small isBlank helper and let a stripBlanks helper walk in from each end. Both are plain standard Java, need no import and do not depend on the platform level.

I keep validation responsible for its own answer. It is public and takes the strings as parameters, so another caller could hand it raw text. If only onButtonClick stripped, such a call with spaces would still get true back. The two conditions therefore strip before asking isEmpty. For text that comes from onButtonClick this second pass finds nothing to remove, and the cost on form-sized strings is negligible. The activity uses the presenter by constructing it and calling onButtonClick without arguments, so the signatures it depends on are untouched.

What the checks do otherwise has to stay. The label is still judged first, so two blank fields still produce only the label prompt. The values prompt keeps its wording, including its double space, and a mandatory value of 2 still leads to the third prompt. A truly empty string gives start and end of 0 in stripBlanks, neither loop runs, and the result is the empty string, so that case behaves as before.

Inside the text nothing is altered. "Site visit" keeps its space, and values such as "A, B" keep the blank after the comma. I do not know from these lines how the values text is split later, if it is split at all, so tidying around separators would be a guess that goes beyond the problem. The outer blanks probably mean nothing to whatever receives the data, but it is worth checking that nothing there compares against previously saved labels with blanks at the ends.

Two comments become false and need to follow. The class comment describes what onButtonClick does to the fields and should mention the stripping. The remark in validation that spaces count as filled must now say the opposite.

A test should pin down that validation returns false for a label of spaces, for a tab, and for a lone no-break space, and likewise for the values. It should check that " Purpose " is sent as "Purpose", that "Site visit" arrives unchanged, and that two blank fields raise the label message alone. Because validation shows a Toast, the refusing cases probably need an Android test environment or a stubbed Toast.

@@ -1,8 +1,9 @@
 /*
  * Connects the visit-purpose screen to its interactor. The constructor registers the presenter as
  * the finish listener and starts the label load at once, and onFinished forwards the loaded model
- * to the view. onButtonClick reads the activity's fields directly, maps the radio choice to 1, 0,
- * or 2 when neither is checked, and sends only input that passes validation.
+ * to the view. onButtonClick reads the activity's fields directly, strips the blanks around both
+ * texts, maps the radio choice to 1, 0, or 2 when neither is checked, and sends only input that
+ * passes validation.
  */
 package com.fenratec.salestrendz.visit_in_out.setvisitpurpose;
 
@@ -28,8 +29,9 @@
     @Override
     public void onButtonClick() {
 
-        String labelValues = setVisitPurposeActivity.edt_labelvalues.getText().toString();
-        String values = setVisitPurposeActivity.edt_values.getText().toString();
+        // Stripped on reading, so that the text which is checked is also the text which is sent.
+        String labelValues = stripBlanks(setVisitPurposeActivity.edt_labelvalues.getText().toString());
+        String values = stripBlanks(setVisitPurposeActivity.edt_values.getText().toString());
         // 2 marks that neither radio is checked; validation rejects it, so only 1 or 0 ever
         // reaches sendVisitData.
         int mandatory = 2;
@@ -48,12 +50,12 @@
 
 
     public Boolean validation(String labelValues, String values, int mandatory) {
-        // The checks run in order and stop at the first failure with a single Toast; because
-        // isEmpty is used, text made only of spaces counts as filled.
-        if (labelValues.isEmpty()) {
+        // The checks run in order and stop at the first failure with a single Toast. Text made
+        // only of blanks counts as not filled in, also when a caller passes it here unstripped.
+        if (stripBlanks(labelValues).isEmpty()) {
             Toast.makeText(setVisitPurposeActivity, "Please enter Label values", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (values.isEmpty()) {
+        } else if (stripBlanks(values).isEmpty()) {
             Toast.makeText(setVisitPurposeActivity, "Please enter  values", Toast.LENGTH_SHORT).show();
             return false;
         } else if (mandatory == 2) {
@@ -63,6 +65,25 @@
             return true;
         }
 
+    }
+
+    // Returns the text without the blanks at its start and end; blanks inside it are kept.
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both questions are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
